Cancelling a cursor-handle drag currently does nothing. If the system cancels a drag partway through, for example because the gesture was taken over, the cursor stays wherever the drag last moved it. The holder also keeps reporting that the cursor handle is being dragged, with a drag position still set. A cancelled drag should behave as if it never happened. The cursor should return to the selection it had when the drag began, and the dragging state should be cleared as it is on release. A release or clear should keep the final position as it does today.

The listener turns handle drags into collapsed selections. onStart records the drag origin, sets the dragging handle to Cursor and hides the toolbar. onDrag adds each delta to dragTotalDistance and maps the moved point to a layout offset. When that offset differs from the current selection, onDrag pushes a new value through onValueChange and stores the selection in previousSelection. onRelease and onClear both reset the dragging handle and the current drag position. onCancel and onPress are empty, and the comment above them says that neither needs any action.

That comment is wrong for cancel. Each onDrag step commits a new selection straight away through onValueChange, so by the time a cancel arrives the text value already holds the moved cursor. Since nothing happens on cancel, that moved cursor stays, even though a cancelled gesture should not count as the user's intent. The dragging state is also never reset on cancel. The draggingHandle stays Cursor and currentDragPosition keeps its last value until some later release or clear happens to arrive. Anything reading those flags would treat the handle as still held.

To undo the drag I need to know the selection that was in place when it began. The holder has previousSelection, but onDrag overwrites it on every committed move, so it holds the latest selection rather than the starting one. I therefore keep the starting selection in the listener itself. I add a long startSelection and a boolean hasStartSelection, and set both in onStart just before dragBeginPosition is assigned. That spot is inside both null checks, so a drag that never really started, with no layout state or no layout result, records nothing. I use a long because onDrag already passes currentValue().selection to Duration2.same next to a packed long, and it passes a packed long to createValue and to the Duration2 constructor. The stored value therefore goes back through exactly the calls onDrag already uses.

I chose listener fields over new state on the holder. The holder belongs to the wider program, and this bookkeeping only matters between one drag's start and its end. The flag is needed because every long value is a valid packed selection, so no value can act as "nothing recorded".

On cancel, the new onCancel first does what onRelease does: it nulls the dragging handle and the current drag position. If a start selection was recorded, it clears the flag and compares the stored selection with currentValue().selection using Duration2.same. Only if they differ does it push createValue(currentValue().text, startSelection) through onValueChange and store the restored selection in previousSelection, as onDrag does after each commit. I give no haptic feedback on restore. The feedback in onDrag marks the cursor landing on a new offset during active movement, and a cancel is not a user action that needs it.

The guard matters in a few cases. A drag that stayed on one offset never committed anything, so the selections are equal and no redundant onValueChange is fired. A cancel with no matching start, say a second cancel in a row or a cancel after a start that bailed out for lack of a layout, only resets the dragging state, because the flag is false. onRelease and onClear also reset the flag. A later stray cancel therefore cannot move the cursor back to a selection from a drag that ended normally.

One caller-visible difference needs stating plainly. Cancel now clears draggingHandle and currentDragPosition where it used to leave them, and it may fire onValueChange. Release and clear behave exactly as before apart from the private flag. onPress stays empty, so I narrow the old comment to cover only press.

The restored value keeps currentValue().text at cancel time. A cursor drag does not edit text, so that text should be the same as at the start. If some other path changed the text during the drag, the starting offsets could refer to different characters. Storing the whole starting value would handle that, but the only calls this file already makes to build a value take the text and the packed selection. Reusing the current text matches how onDrag builds its values.

Example: the cursor sits at offset 3, so the selection is packed 3..3. The user starts a drag and moves the handle until onDrag maps it to offset 7, so the value now holds 7..7. Then the gesture is cancelled. Today the value stays 7..7 and the dragging handle stays Cursor. With the change, the handle and drag position become null, Duration2.same sees 3..3 and 7..7 differ, and onValueChange receives the current text with selection 3..3. In a second case, the handle wobbles but every onDrag maps back to offset 3. The selection never changes, so cancel only resets the dragging state and fires no onValueChange.

A test should check four things. Start, drag to a new offset, then cancel: onValueChange receives the start selection last, and the dragging handle ends up null. Cancel without movement: no extra value is pushed. Cancel after release: the released selection is kept. Cancel after an onStart that found no layout result: it changes no value.

@@ -9,6 +9,13 @@
 public final class SelectionDragListener implements TextDragCallbacks {
 
     public final ScheduleHolder owner;
+
+    // Selection in place when the current drag began, used to undo the drag on cancel. Only
+    // meaningful while hasStartSelection is true; every packed long is a valid selection, so
+    // the flag marks whether one was recorded.
+    private long startSelection;
+
+    private boolean hasStartSelection;
 
     public SelectionDragListener(ScheduleHolder owner) {
         this.owner = owner;
@@ -26,6 +33,10 @@
         if (layoutState != null) {
             LayoutProxy layout = layoutState.layoutResult();
             if (layout != null) {
+                // Remember the selection before any movement so that a cancelled drag can put
+                // the cursor back where it was.
+                this.startSelection = scheduleholder.currentValue().selection;
+                this.hasStartSelection = true;
                 scheduleholder.dragBeginPosition = layout.toInnerPosition(l);
                 scheduleholder.setCurrentDragPosition(new UserIdHolder(scheduleholder.dragBeginPosition));
                 // The distance restarts at zero so that onDrag measures only this drag.
@@ -41,14 +52,35 @@
         ScheduleHolder scheduleholder = this.owner;
         scheduleholder.setDraggingHandle(null);
         scheduleholder.setCurrentDragPosition(null);
+        // A released drag keeps its final selection.
+        this.hasStartSelection = false;
     }
 
     /**
-     * Cancel and press need no action here.
+     * A cancelled drag ends the dragging state like a release, and then restores the
+     * selection recorded in onStart if the drag moved the cursor away from it. The restored
+     * value keeps the current text and is also stored as previousSelection.
      */
     @Override
     public final void onCancel() {
+        ScheduleHolder scheduleholder = this.owner;
+        scheduleholder.setDraggingHandle(null);
+        scheduleholder.setCurrentDragPosition(null);
+        if (!this.hasStartSelection) {
+            return;
+        }
+        this.hasStartSelection = false;
+        long start = this.startSelection;
+        // Nothing to undo when the drag never committed a different selection.
+        if (!Duration2.same(start, scheduleholder.currentValue().selection)) {
+            scheduleholder.onValueChange.handle(ScheduleHolder.createValue(scheduleholder.currentValue().text, start));
+            scheduleholder.previousSelection = new Duration2(start);
+        }
     }
+
+    /**
+     * Press needs no action here.
+     */
 
     @Override
     public final void onPress() {
@@ -57,6 +89,8 @@
     @Override
     public final void onClear() {
         ScheduleHolder scheduleholder = this.owner;
+        // A cleared drag keeps its final selection, like a release.
+        this.hasStartSelection = false;
         scheduleholder.setDraggingHandle(null);
         scheduleholder.setCurrentDragPosition(null);
     }
